Running the start test only fails when the screen is empty. There is no way to say which text should appear, so a run that opens the wrong screen or loses a label still passes. I want to name a text on the command line and have the test fail when that text is not visible.

Right now the test launches the activity, draws it, collects the visible texts through collectTexts and prints them. Its only check is that the list is not empty. That is a weak check for a screen test. A fallback or error screen with a single label passes, and so does a layout that dropped the button someone was looking for. The caller can already pick the activity and the title through system properties, but cannot state what the screen is expected to show.

I will add an optional -Dexpect property, read with System.getProperty like the others and defaulting to an empty string. When it is empty, nothing changes. When it is set, the test fails unless at least one collected text contains it as a substring. I prefer a substring match to an exact match because collected texts are whole TextView contents, such as a label with a count or punctuation, and the caller usually knows a word rather than the full string. This check reuses the texts list, so it sees exactly what is printed: only shown views, and no empty texts. It runs after printing and after the existing "nothing shows" assertion. The output is still there on failure, and the existing check keeps its message and its order. The existing comment about checking after printing then covers both checks and stays true.

The failure message quotes the expected string, so a wrong expectation is easy to spot in the output. The header comment lists the ways the test fails, and the class javadoc lists the -D options. Both have to name the new condition, or they become incomplete.

Two examples. With texts "Smart Tools" and "Open Settings" and -Dexpect=Settings, today the test passes and ignores the property. With the change it still passes, because "Open Settings" contains "Settings". With the same texts and -Dexpect=Login, the test passes today but will fail with the message "Login" does not show (with the quotes around Login). Without -Dexpect, both versions behave identically.

@@ -3,8 +3,8 @@
  * then lists the visible texts of the window's view tree. The preference write, the choice of
  * activity and the full lifecycle all happen before anything is drawn, so the picture and the
  * texts come from a resumed, laid-out screen. collectTexts walks the tree depth-first, parents
- * before children, and skips every hidden subtree. The test fails when no activity can be resolved
- * or when no visible text is found.
+ * before children, and skips every hidden subtree. The test fails when no activity can be resolved,
+ * when no visible text is found, or when an expected text is given and no visible text contains it.
  */
 package start;
 
@@ -40,6 +40,7 @@
  * The start: opens the app's launcher activity (or -Dactivity=some.Class) under Robolectric with the
  * app's own manifest, resources and assets, writes target/screen.png and prints the screen's visible
  * texts. -Dtitle=... first writes fess_title, as the Smart Tools hub does before it opens a tool.
+ * -Dexpect=... also fails the test unless some visible text contains that string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +92,18 @@
         }
         // Checked only after printing, so the output is still there when this fails.
         assertTrue("nothing shows", !texts.isEmpty());
+        String expect = System.getProperty("expect", "");
+        if (!expect.isEmpty()) {
+            // A substring is enough, so a label with extra words or a count still matches.
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(expect)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("\"" + expect + "\" does not show", found);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
